On the teacher home screen, the banner keeps advancing on its own timer whatever else is happening. It moves while a finger is dragging it, jumps again moments after a manual swipe, and carries on when the page is paused or another tab is in front. It even keeps going after a refresh leaves only one banner. Please make rotation run only while the home page is on screen with several banners and nobody is dragging them. After a swipe, a refresh or a return to the page, the current banner should get its full five seconds.

The rotation is a self-sustaining loop: a message steps the pager and posts the next message 5000 ms later. Two places touch that loop from outside. changeBanner posts the first message if none is pending and the list holds more than one banner, and onDestroyView removes whatever is pending. Between those two points nothing can stop it or reset its clock, and that is the root of every symptom here.

The drag case is the easiest one to see. The page listener leaves onPageScrollStateChanged empty, so the loop never learns that a finger is on the pager. Take three banners. The start position is 3000 - 3000 % 3, which is 3000. If the teacher begins dragging at 4800 ms, the message still fires at 5000 ms and moves the pager to its next item under the finger. If the swipe to 3001 is already done, the same message pushes on to 3002 about 200 ms later, and the banner the teacher chose is gone before it can be read.

With the new behaviour, the DRAGGING state drops the pending message and nothing fires at 5000 ms. When the pager comes to rest, say at 5100 ms on item 3001, a fresh countdown begins and the next advance comes at about 10100 ms. I restart on IDLE and not on SETTLING, because the interval should be counted from the moment the banner is standing still.

An automatic advance also passes through SETTLING and IDLE. If every IDLE restarted the countdown, each automatic step would push its own successor back by the length of the scroll animation, and the rhythm would no longer be 5000 ms. So I remember that a drag took place, and only an IDLE that ends a drag restarts the clock. Automatic steps leave the listener's new code with nothing to do.

The second gap is visibility. Only the destruction of the view ends the loop, so a paused page goes on stepping a pager that no one is looking at. Pausing alone does not cover the tab case, because a fragment can sit behind another tab and still be resumed. I don't know from this code whether the main page switches tabs by hiding fragments or through a pager, so I handle both: onHiddenChanged for the first and setUserVisibleHint for the second. The visible hint is true by default, so a host that never sets it changes nothing.

For the resumed state I keep a small flag of my own, set in onResume and cleared in onPause. The framework has isResumed, but its value inside those two callbacks depends on the order in which the fragment updates its state. A flag written just before the decision is made avoids that question. It is also false before the first resume and after the last pause, which covers the early and late calls.

The third gap is a list that shrinks. When a refresh returns zero or one banner, the code shows iv_banner and hides the pager, but it leaves the pending message alone. changeBanner does check the list size, yet it is not called on that path, and the loop reposts without asking it. Going from three banners to one therefore leaves a hidden pager stepping every 5000 ms until the view is destroyed. The single-image path has to stop the loop itself.

A related oddity appears when several banners are refreshed while rotation is running. The pager goes back to its start position, but the hasMessages check keeps the old message. If the response lands 4000 ms into the interval, the first banner is shown for only 1000 ms. The purpose of that check is to prevent parallel loops. Removing the pending message before posting a new one gives the same guarantee, and the first banner then gets its whole 5000 ms.

That leads to the overall shape. changeBanner becomes the one place that decides: it always clears the pending message, then posts a new one only if rotation is allowed. Every event that alters the answer calls it, and none of them needs to know about the others. I considered letting the loop run and having each message skip its step when the page is hidden or dragged, but the wake-ups would continue and a swipe would still be followed by a short interval. I keep the name and parameter of changeBanner, since its job is still to schedule the next change.

Calling it from lifecycle callbacks opens cases that did not exist before. setUserVisibleHint can arrive before the first onCreateView, when mUIHandler is still null, so the removal needs its null check, and the resumed flag keeps the rest from being evaluated. The comment on mUIHandler, which says it must exist before changeBanner runs, stops being true and has to be corrected, and so does the sentence in the header about starting only when no message is pending.

The other new case is a recreated view. bannerList is a field and survives, so on resume it may hold three banners while the fresh pager has no adapter until the next banner response. Starting a countdown then would step an empty pager. I therefore also require an adapter on the pager. When the response arrives, showBannerAndRotate installs the adapter and calls changeBanner, and rotation begins from there.

The drag flag must not outlive its gesture. If the pager is hidden or its view destroyed in the middle of a drag, the matching IDLE may never come, and a flag stuck at true would block rotation until the teacher happened to swipe again. I clear it in the single-image path and in onDestroyView. When a refresh keeps several banners, I leave it alone: the finger may still be down, and the newly installed listener reads the same field when the pager comes to rest.

A banner response can also arrive while the page is off screen. Today showBannerAndRotate starts the loop regardless. After the change it still prepares the pager, dots and listener, but the countdown waits for onResume or for the tab to return. One limit is worth stating: a finger resting on the banner without moving does not put the pager in the DRAGGING state, so rotation continues in that case. That seems acceptable, since nothing is being pulled away from a gesture in progress.

Tests should pin the pending message, not the animation. With two banners on a resumed, visible page, exactly one message is pending, also after two refreshes. None is pending after DRAGGING, after onPause, after hiding, after the visible hint turns false, or after a refresh to one banner. One is pending again after IDLE following a drag and after each return to the page. An IDLE without a preceding drag must leave the existing message's due time untouched, and resuming with a stored list but no adapter must post nothing.

@@ -4,8 +4,9 @@
  * refreshUI. The module list response is stored in the static MainActivity.moduleListBean before
  * setUI runs, and both setTaskView and the tool click handler read that static copy. With two or
  * more banners, a ViewPager advances every 5000 ms through a private Handler that reposts its own
- * message. changeBanner starts that loop only when no message is pending, and onDestroyView
- * removes pending messages.
+ * message. changeBanner restarts that countdown and is called whenever the page comes on or goes
+ * off screen, a drag ends or a new list arrives. The loop runs only while the page is visible,
+ * several banners are loaded and nobody is dragging them; onDestroyView removes pending messages.
  */
 package com.soldador.teacherapp.main;
 
@@ -110,10 +111,18 @@
     private List<BannerList.Banner> bannerList;
 
     /**
-     * Built once in initData and kept when the view is recreated. It must exist before
-     * changeBanner runs, because changeBanner calls it directly.
+     * Built once in initData and kept when the view is recreated. It is still null if a
+     * visibility callback arrives before the first onCreateView.
      */
     private UIHandler mUIHandler;
+    /**
+     * True between onResume and onPause; the banner never rotates outside that span.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True from the moment a finger starts dragging the banner until the pager is at rest again.
+     */
+    private boolean bannerDragging = false;
     private HomeFragmentPresenter presenter;
     /**
      * Kept so that a later showBannerAndRotate can remove the previous listener before adding a
@@ -310,6 +319,11 @@
                 } else {
                     //无轮播图,或者只有1张,只需要显示一张图,且无需轮播
 
+                    // A loop left over from a longer list must not keep stepping the hidden pager,
+                    // and a drag cut short by hiding it may never report its end.
+                    bannerDragging = false;
+                    stopBanner();
+
                     //展示图片
                     iv_banner.setVisibility(View.VISIBLE);
                     ll_dots_planner_head.setVisibility(View.GONE);
@@ -352,8 +366,9 @@
     }
 
     /**
-     * Replaces the single image with the pager and dot row, adds one dot per banner, starts
-     * rotation and installs a page listener tied to this list.
+     * Replaces the single image with the pager and dot row, adds one dot per banner, restarts
+     * the rotation countdown if the page is on screen and installs a page listener tied to this
+     * list.
      */
     private void showBannerAndRotate(final List<BannerList.Banner> bannerList) {
         iv_banner.setVisibility(View.GONE);
@@ -379,8 +394,8 @@
         //设置伪无限轮播viewpager的初始位置
         viewPager_planner.setCurrentItem(bannerList.size() > 1 ? 3000 - 3000 % bannerList.size() : 0, false);
         ll_dots_planner_head.getChildAt(0).setEnabled(true);
-        // The first advance comes after 5000 ms, unless a message from an earlier refresh is still
-        // pending.
+        // The first advance comes a full 5000 ms from now, even if an earlier refresh had a message
+        // pending. While the page is off screen nothing is posted; coming back starts the countdown.
         changeBanner(CHANGE_BANNER_TIME);
         // Without this removal, each refresh would add another listener tied to an older list.
         if (bannerPageChangeListener != null) {
@@ -403,7 +418,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The pager must not move by itself under the finger.
+                    bannerDragging = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Only the end of a drag restarts the countdown. Automatic advances also end in
+                    // IDLE, but their next message is already posted.
+                    bannerDragging = false;
+                    changeBanner(CHANGE_BANNER_TIME);
+                }
             }
 
 
@@ -411,12 +435,34 @@
         viewPager_planner.addOnPageChangeListener(bannerPageChangeListener);
     }
 
+    /**
+     * Drops any pending advance and, if the banner may rotate right now, posts a new one. Call it
+     * after every event that can change the answer of canRotateBanner.
+     */
     private void changeBanner(long millis) {
-        // The pending-message check stops repeated refreshes from starting parallel loops that
-        // would step the pager more than once per interval.
-        if (!mUIHandler.hasMessages(CHANGE_BANNER) && bannerList != null && bannerList.size() > 1) {
+        // Removing first keeps a single loop alive however often this is called, and gives the
+        // current banner its whole interval.
+        stopBanner();
+        if (canRotateBanner()) {
             mUIHandler.sendEmptyMessageDelayed(CHANGE_BANNER, millis);
         }
+    }
+
+    private void stopBanner() {
+        if (mUIHandler != null) {
+            mUIHandler.removeMessages(CHANGE_BANNER);
+        }
+    }
+
+    private boolean canRotateBanner() {
+        // The main page may switch tabs by hiding fragments or through a pager, so both the hidden
+        // state and the visible hint count.
+        if (!pageResumed || isHidden() || !getUserVisibleHint() || bannerDragging) {
+            return false;
+        }
+        // bannerList survives a recreated view, but the new pager has no adapter until the next
+        // banner response.
+        return bannerList != null && bannerList.size() > 1 && viewPager_planner.getAdapter() != null;
     }
 
     @Override
@@ -426,13 +472,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        changeBanner(CHANGE_BANNER_TIME);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        changeBanner(CHANGE_BANNER_TIME);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        changeBanner(CHANGE_BANNER_TIME);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mUIHandler != null) {
-            // Removing pending rotation messages stops the loop once the view is gone; the handler
-            // itself stays for the next onCreateView.
-            mUIHandler.removeMessages(CHANGE_BANNER);
-        }
+        // Removing pending rotation messages stops the loop once the view is gone; the handler
+        // itself stays for the next onCreateView. A drag cannot outlive its pager.
+        bannerDragging = false;
+        stopBanner();
     }
 
     /**
